The video screen's note list stops at ten notes. Every requestNoteList call asks for page 1 with size 10, so on a video with more notes the rest can never be read. The screen needs to be able to ask for the next page of the current listing, through requestMoreNotes(callback), with the same type, video and sort. It should report whether a request was sent, never deliver a page twice or mix pages from two listings, and ask for the same page again after a failure. Existing requestNoteList callers must get exactly what they get today.

The class already looks as if it wants paging. There is a page field initialised to 1, a comment that speaks of the paging fields of each body, and a fixed page size. But requestNoteList only reads page when it fills the map, and its result handler does nothing except pass the entity to the callback. Nothing on that path moves the number on, so the paging fields are effectively constants.

A concrete case shows the effect. With type t, video v and sort s, the present lines send module=t, keyId=v, sort=s, page=1, size=10. If the video has 25 notes, the caller gets the first ten. A second call with the same arguments builds the same body and asks for the same ten. Notes 11 to 25 are out of reach, whatever the screen does.

The tempting small fix is to increment page inside requestNoteList. I reject it because it changes what existing calls mean. A screen that repeats the call after a sort change or a saved note expects the top of the list, and it would suddenly get page 2. So requestNoteList must remain the call that starts a listing and always asks for page 1, and continuing has to be a separate request.

Another option is to let the caller pass a page number. That is simple, but it moves all the awkward parts into the activity: counting pages, holding back a second request while one is running, and repeating the right sort. The view model already owns the page and the page size, so I keep that bookkeeping here and give the screen a single requestMoreNotes call.

To continue a listing, the view model must remember what the listing was. requestNoteList therefore stores type, video id and sort in fields, and a private createNoteListBody fills the map from those fields plus page and pageSize. Both requests go through it, so the keys cannot drift apart. For a first page the body holds the same five keys and values as now, because page is set back to 1 just before the body is built.

I redefine page slightly, as the next page to load. It is 1 until a first page arrives, then 2, then one higher for each further page. That gives a free signal: when page is 1 there is nothing to continue. requestMoreNotes returns false in that state, whether no listing was ever started, the first page is still on its way, or it failed. Allowing it to fetch page 1 after a failed refresh would be worse, since a screen that appends would put the top of the list under the notes it already shows.

The second reason to refuse is a further page that is still loading. Scroll listeners tend to fire several times near the bottom, and without a guard two calls would both send page=2 and the screen would append the same ten notes twice. A loadingMoreNotes flag handles this. The boolean result tells the caller that its callback will not be called for a refused request, so it can avoid showing a spinner.

With the flag comes the question of who clears it on failure. ResultObserver probably has its own error handling, but I do not want to rely on a hook whose signature I would have to check. RxJava's doFinally covers completion, error and disposal in one place. I put it ahead of doOnSubscribe(this), so that the disposable handed to the view model is the one that passes through doFinally, and disposing it releases the flag as well. After a failure page has not moved, so the next call asks for the same page again.

Overlapping listings are the subtle part. Suppose page 2 for sort s is loading when the user switches to another sort. requestNoteList resets everything, and then the old page arrives. Appending it would mix two orders, and advancing page would skip a page of the new listing. I give each note-list request a number, and a further page whose number is no longer the newest is dropped without a callback. The same comparison guards the doFinally action, so an old request cannot release the flag of a newer one.

For first pages I am more careful, because today each requestNoteList result reaches its callback even when a newer call has been made. That stays: the number only decides whether page becomes 2, and callback.callBack(noteListEntity) runs either way. Dropping late first pages might be nicer for the screen, but it would change behaviour that callers have now.

In the handler for a further page I advance page and clear the flag before calling the callback. A caller that finds the screen still not full may ask for the next page from inside its callback, and that should work. Such a chained call takes a new number, so the doFinally action of the finished request, which runs afterwards, sees a mismatch and leaves the new flag alone. The same ordering applies to the first page, where page is already 2 when the callback runs.

Taking the 25 notes again, requestNoteList sends page=1 and delivers ten. requestMoreNotes returns true and sends module=t, keyId=v, sort=s, page=2, size=10, and the next one sends page=3, which should hold the last five. If page 2 fails, the following call sends page=2 once more. I do not try to detect the end of the list here, since that depends on what NoteListEntity carries. The caller receives the entity and can stop asking when a page comes back short or empty.

Two limits are worth knowing. A note saved between two pages can shift the server's order, so a note may repeat or be missed until the list is started again; numbered pages cannot avoid that. Also, the fields are plain and unsynchronised, which relies on calls and results sharing the main thread. schedulersTransformer probably ensures that, and it should be checked. The DataCallback interface itself stays as it is, which matters because the question bank's BankNoteActivity and BankNoteViewModel use it too.

Tests with a faked service should pin the bodies: page=1 for every requestNoteList, then 2 and 3 for successive further requests with the same module, keyId and sort. They should check that requestMoreNotes returns false and sends nothing before a first page and during a running one, that an error leads to the same page number on retry, and that a further page arriving after a new requestNoteList calls no callback and leaves the next request at page=2. A call made from inside the callback deserves its own case, as does a late first page that still reaches its callback.

@@ -6,10 +6,12 @@
  * using overloads of setOnRequestData. Notes, play auth, video details and upload results go to a
  * DataCallback passed with the call. The view must be set before any of those responses or bus
  * events arrive. removeRxBus releases the three subscriptions that registerRxBus stored in fields.
+ * The note list is paged: requestNoteList starts a listing and requestMoreNotes continues it.
  */
 package com.garvaren.zhongbaoyixue.ui.study.viewmodel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.app.Application;
@@ -54,10 +56,27 @@
      */
     private VideoPlayView view;
     /**
-     * Page number sent by requestNoteList. It starts at 1 and, together with pageSize, forms the
-     * paging fields of each note-list body.
+     * Next note-list page to load. requestNoteList sets it back to 1, and each page that arrives
+     * for the current listing moves it on by one, so 1 means that no first page has arrived yet.
      */
     private int page = 1;
+    /**
+     * The listing that requestNoteList started last. requestMoreNotes repeats these values, so a
+     * further page always has the same type, video and sort as the first one.
+     */
+    private String noteListType;
+    private String noteListVideoId;
+    private String noteListSort;
+    /**
+     * Number of the newest note-list request. A response whose own number differs is late and
+     * must not touch the paging state.
+     */
+    private int noteListRequestId = 0;
+    /**
+     * True while a request from requestMoreNotes is running, so that the same page is not asked
+     * for twice.
+     */
+    private boolean loadingMoreNotes = false;
     /**
      * Fixed page size, so the first note-list request sends page=1 and size=10.
      */
@@ -191,18 +210,18 @@
     }
 
     /**
-     * Builds a body with module (from type), keyId (the video id), sort, page and size. With the
-     * initial field values, type t, video v and sort s give module=t, keyId=v, sort=s, page=1,
-     * size=10. The NoteListEntity goes to the callback.
+     * Starts a note listing and loads its first page. Type t, video v and sort s give module=t,
+     * keyId=v, sort=s, page=1, size=10, whichever pages were loaded before. The NoteListEntity
+     * goes to the callback. requestMoreNotes loads the pages after it.
      */
     public void requestNoteList(String type, String videoId, String sort, DataCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("module", type);
-        map.put("keyId", videoId);
-        map.put("sort", sort);
-        map.put("page", page);
-        map.put("size", pageSize);
-        RequestBody body = StringUtils.getRequestBody(map);
+        noteListType = type;
+        noteListVideoId = videoId;
+        noteListSort = sort;
+        page = 1;
+        loadingMoreNotes = false;
+        final int requestId = ++noteListRequestId;
+        RequestBody body = createNoteListBody();
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestNoteList(body)
                 .compose(RxTransformers.schedulersTransformer())
@@ -211,9 +230,60 @@
                 .subscribe(new ResultObserver<NoteListEntity>() {
                     @Override
                     public void onResult(NoteListEntity noteListEntity) {
+                        // A late first page of an older listing still reaches its callback, but
+                        // only the newest listing may be continued.
+                        if (requestId == noteListRequestId) {
+                            page = 2;
+                        }
                         callback.callBack(noteListEntity);
                     }
                 });
+    }
+
+    /**
+     * Loads the next page of the listing that requestNoteList started, with the same type, video
+     * and sort. The first call after a first page sends page=2, size=10. The NoteListEntity goes
+     * to the callback.
+     * <p>
+     * Returns false, sends nothing and never calls the callback when no first page has arrived
+     * yet or another further page is still loading. After a failure the next call asks for the
+     * same page again. A page that arrives after requestNoteList has started a new listing is
+     * dropped without a callback.
+     */
+    public boolean requestMoreNotes(DataCallback callback) {
+        if (page == 1 || loadingMoreNotes) {
+            return false;
+        }
+        loadingMoreNotes = true;
+        final int requestId = ++noteListRequestId;
+        RequestBody body = createNoteListBody();
+        RetrofitClient.getInstance().create(ZhongbaoApiService.class)
+                .requestNoteList(body)
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+                // Ahead of doOnSubscribe, so that disposing the request releases the flag too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (requestId == noteListRequestId) {
+                            loadingMoreNotes = false;
+                        }
+                    }
+                })
+                .doOnSubscribe(this)
+                .subscribe(new ResultObserver<NoteListEntity>() {
+                    @Override
+                    public void onResult(NoteListEntity moreNotes) {
+                        if (requestId != noteListRequestId) {
+                            return;
+                        }
+                        // The state is updated first, so the callback may ask for the next page.
+                        page++;
+                        loadingMoreNotes = false;
+                        callback.callBack(moreNotes);
+                    }
+                });
+        return true;
     }
 
     /**
@@ -384,6 +454,20 @@
     }
 
     /**
+     * Builds the body for the next page of the current listing: module (from the type), keyId (the
+     * video id), sort, page and size.
+     */
+    private RequestBody createNoteListBody() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("module", noteListType);
+        map.put("keyId", noteListVideoId);
+        map.put("sort", noteListSort);
+        map.put("page", page);
+        map.put("size", pageSize);
+        return StringUtils.getRequestBody(map);
+    }
+
+    /**
      * Register before requesting data or registering bus listeners, because their results call the
      * view without a null check.
      */
@@ -416,7 +500,7 @@
 
     /**
      * The result is an Object. Callers cast it to the type of their request, for example String
-     * for requestNoteSave or NoteListEntity for requestNoteList.
+     * for requestNoteSave or NoteListEntity for requestNoteList and requestMoreNotes.
      */
     public interface DataCallback {
         void callBack(Object obj);
